When the gift filter fails to load, the gift query tab never leaves its loading state. The error is reported in the background, but the progress bar keeps spinning, the location picker stays unclickable and the view-gifts button stays disabled. The only way out is to leave the screen. This happens on the first load and also after the user switches to a city in another country.

A failed load should end the loading state and tell the user it failed. If an earlier city's gifts were already shown, the screen should go back to that city. Either way, the user should be able to try again by picking a city.

Today the loader callback's handleResult has two branches. With no error it stores the result in giftFilter and calls populateSpinners. With an error it only calls CrashReporter.reportException and does nothing else.

Both onCreateView and reloadFilters put the screen into the loading state before the load starts. The progress bar is visible, the look-for spinner is invisible, the gender spinner is gone, mLocationContainer is not clickable and mViewGiftsBtn is disabled. The only code that undoes this is populateSpinners, in either its empty branch or its filled branch. A failed load never reaches it, so the screen stays in the loading state for good. Because the location container is not clickable, the user cannot even pick another city to trigger a new load.

Take a first start where the loader returns an error. Today the progress bar spins forever, the button is disabled and tapping the location does nothing. After a successful load there is a second case. The user is in a city of one country and picks a city in another country. applyCity writes the new name into mLocationText, sets city and calls reloadFilters. If that load fails, the label shows the new city, the spinner stays hidden and every control stays locked, even though giftFilter still holds the previous country's perfectly usable filter.

I want a failure to do two things. First, it must leave the loading state. Second, it must put the screen somewhere useful. If giftFilter holds a filter with at least one collection, the best place is the city that filter belongs to. I restore city to it, put its name back in mLocationText and run populateSpinners again. That re-enables the controls and reselects selectedCollection by slug through findSelectedIndex. Since the spinner was only hidden during the reload, selectedCollection still belongs to that old filter, so the previous choice comes back.

To do that, the fragment has to know which city the current filter came from. city itself is overwritten in applyCity before the reload starts. So I keep a second field, loadedCity, which the success branch of handleResult sets together with giftFilter.

If there is no usable filter, either because none has ever loaded or because the last one had no occasions and no categories, the screen should go to the same empty state that populateSpinners already uses for a country without gifts. In that state the progress bar is invisible, both spinners are gone, the location is clickable and the button is disabled. I move those five calls into a showEmptyState method that both paths use. I also move the five loading-state calls, currently duplicated in onCreateView and reloadFilters, into showLoadingState. That way the three states live side by side and cannot drift apart.

Retrying needs care. applyCity reloads only when the country id changes, so after a failed first load, picking the same city or a city in the same country would just update the label and leave the empty state in place. I widen the condition so that a pick also reloads when giftFilter is null. In the failure branch without a usable filter, I set giftFilter and loadedCity to null. Any city pick then becomes a retry, including the city that just failed.

An empty but successful filter is different. In the normal empty-result path giftFilter stays set, because an empty country is a real answer, and staying in the same country would give the same answer. Only a failure drops it.

The user also needs to be told. I show an AlertDialog with the same title, message and OK button as the existing empty case. The message says gifts are not available for the city, which is accurate from the user's point of view whether the country has none or the request failed.

A retry button would need new text the screen does not have. Besides, the screen already has a path that starts a load, the location picker, so making that path usable after a failure is enough. An automatic retry inside the callback would hammer a failing request with no user control, so I do not add one.

The dialog does bring a lifecycle concern. After a configuration change, initLoader redelivers the last result, including an error, to the new fragment, and handleResult runs again. Without care, the old dialog would leak its window when the activity goes away, and a repeated delivery could stack dialogs. I keep the dialog in a loadErrorDialog field. I skip showing a new one while it is already showing, and I dismiss and clear it in a new onDestroyView. The empty-case dialog in populateSpinners keeps its current behaviour; changing it is not part of this work.

Rotation after a restored failure has one edge case. The LoaderManager still holds the loader for the failed country, while saved state holds the restored city. On redelivery, the new instance has no giftFilter, so it shows the empty state with the restored city's label. Because giftFilter is null, any pick reloads, so the user can still recover. I am not adding loadedCity to saved state, because the redelivered result is an error either way and there would be no filter to restore.

Some comments become false and need mending. These are the class overview, the callback's javadoc (which says errors leave the controls in their loading state), the giftFilter field comment, the onCreateView remark that only populateSpinners ends loading, and the applyCity comment about when a reload happens.

Nothing visible to other classes changes. newInstance, the CityRequest interface, the extras, the saved-state keys and loaderId stay as they are, and the results intent is built exactly as before.

A test should pin down these points. A first load that fails ends with the progress bar invisible, the location clickable, the button disabled, one error dialog and giftFilter null. A pick of the same city then restarts the loader. A failure after a successful load in another country brings back the old city's name, fills the spinner again with the previous selection and enables the button. A second error delivery while the dialog is up does not open another one.

@@ -5,7 +5,9 @@
  * onCreateView starts the loader, because the loader is built from the city's country id. While a
  * load runs, the progress bar shows and the location and view-gifts controls are disabled.
  * populateSpinners re-enables them when a result arrives, and reloadFilters repeats the cycle when
- * the user picks a city in another country. A sticky event-bus subscription sets the action bar
+ * the user picks a city in another country. A failed load falls back to the last city whose filter
+ * loaded, or to an empty state in which picking any city tries again. A sticky event-bus
+ * subscription sets the action bar
  * title when this fragment's tab is displayed.
  */
 package com.mirofen.www.fragments;
@@ -120,7 +122,8 @@
      */
     City city;
     /**
-     * Holds the most recent successful loader result, which populateSpinners reads.
+     * Holds the most recent successful loader result, which populateSpinners reads. It is cleared
+     * when a load fails and no filter with collections remains, so that any city pick reloads.
      */
     GiftFilter giftFilter;
     /**
@@ -128,6 +131,16 @@
      * slug.
      */
     GiftCollection selectedCollection;
+
+    /**
+     * City that giftFilter belongs to; brought back when a load for another country fails.
+     */
+    City loadedCity;
+
+    /**
+     * Error dialog for the latest failed load, dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     private int tabIndex;
 
@@ -179,13 +192,8 @@
         ButterKnife.inject(this, view);
         initViews(savedInstanceSafe);
         // The UI starts in the loading state: spinner hidden, location not clickable and button
-        // disabled until populateSpinners runs.
-        mLookforProgressBar.setVisibility(View.VISIBLE);
-        mLookforSpinner.setVisibility(View.INVISIBLE);
-        mGenderSpinner.setVisibility(View.GONE);
-
-        mLocationContainer.setClickable(false);
-        mViewGiftsBtn.setEnabled(false);
+        // disabled until populateSpinners or handleLoadFailure runs.
+        showLoadingState();
 
         // After a configuration change, initLoader reuses the existing loader with this id and
         // redelivers its last result rather than loading again.
@@ -217,6 +225,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error dialog belongs to the current window; a redelivered error result shows it
+        // again for the new view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     /**
      * The shop_for string is lowercased with the device's default locale before it is used as the
      * title.
@@ -228,8 +247,8 @@
 
     /**
      * Creates the filter loader for the current city and routes its result. On success, it stores
-     * the filter and fills the spinners. On error, it only reports the exception, so the controls
-     * stay in their loading state.
+     * the filter, remembers the city it belongs to and fills the spinners. On error, it reports the
+     * exception and leaves the loading state through handleLoadFailure.
      */
     class GiftFilteringLoaderCallback implements LoaderManager.LoaderCallbacks<LSResult<GiftFilter>> {
 
@@ -256,9 +275,11 @@
                 LSResult<GiftFilter> result) {
             if (result.getError() == null) {
                 giftFilter = result.getResult();
+                loadedCity = city;
                 populateSpinners();
             } else {
                 CrashReporter.reportException(result.getError());
+                handleLoadFailure();
             }
         }
     }
@@ -292,8 +313,11 @@
                                 mLocationText.setText(newCity.getName());
                                 // Filters are per country, so the gift filter is reloaded only
                                 // when the country changes. For example, moving between two cities
-                                // of the same country just updates the city and its label.
-                                if (newCity.getCountryId() != city.getCountryId()) {
+                                // of the same country just updates the city and its label. When
+                                // no filter is held, any pick reloads, which is how the user
+                                // retries after a failed load.
+                                if (giftFilter == null
+                                        || newCity.getCountryId() != city.getCountryId()) {
                                     city = newCity;
                                     reloadFilters();
                                 } else {
@@ -352,11 +376,7 @@
         // With nothing to show, the location stays clickable so the user can pick another city,
         // while the view-gifts button stays disabled.
         if (occasions.size() == 0 && categories.size() == 0) {
-            mLookforProgressBar.setVisibility(View.INVISIBLE);
-            mLookforSpinner.setVisibility(View.GONE);
-            mGenderSpinner.setVisibility(View.GONE);
-            mLocationContainer.setClickable(true);
-            mViewGiftsBtn.setEnabled(false);
+            showEmptyState();
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dlg_error_title)
@@ -472,14 +492,68 @@
      * calls onCreateLoader again, which reads the updated city.
      */
     final void reloadFilters() {
+        showLoadingState();
+
+        getLoaderManager().restartLoader(loaderId, null,
+                new GiftFilteringLoaderCallback());
+    }
+
+    /**
+     * Leaves the loading state after a failed load. When a filter with collections from an
+     * earlier city is still held, that city comes back together with its spinners; otherwise the
+     * filter is dropped and the empty state is shown, in which picking any city loads again.
+     */
+    final void handleLoadFailure() {
+        if (giftFilter != null && loadedCity != null && hasCollections(giftFilter)) {
+            city = loadedCity;
+            mLocationText.setText(city.getName());
+            populateSpinners();
+        } else {
+            giftFilter = null;
+            loadedCity = null;
+            showEmptyState();
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Spinner hidden, location not clickable and view-gifts button disabled while a load runs.
+     */
+    private void showLoadingState() {
         mLookforProgressBar.setVisibility(View.VISIBLE);
         mLookforSpinner.setVisibility(View.INVISIBLE);
         mGenderSpinner.setVisibility(View.GONE);
         mLocationContainer.setClickable(false);
         mViewGiftsBtn.setEnabled(false);
-
-        getLoaderManager().restartLoader(loaderId, null,
-                new GiftFilteringLoaderCallback());
+    }
+
+    /**
+     * Nothing to choose from: only the location stays usable, so the user can pick another city.
+     */
+    private void showEmptyState() {
+        mLookforProgressBar.setVisibility(View.INVISIBLE);
+        mLookforSpinner.setVisibility(View.GONE);
+        mGenderSpinner.setVisibility(View.GONE);
+        mLocationContainer.setClickable(true);
+        mViewGiftsBtn.setEnabled(false);
+    }
+
+    private boolean hasCollections(GiftFilter filter) {
+        return filter.getOccasion().size() > 0 || filter.getCategory().size() > 0;
+    }
+
+    /**
+     * Shows at most one error dialog at a time, so a redelivered error does not stack dialogs.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dlg_error_title)
+                .setMessage(getString(R.string.gifts_not_available_in_city))
+                .setPositiveButton(R.string.dlg_ok_button_title, null)
+                .show();
     }
 
     /**
